A user's call right counter can fall back to a small number. When several rows share a userid, the repair discards the oldest row along with its count, removes only one row per lookup, and reports no row if just one is left by then. When a lookup fails for another reason, incrementRight treats the user as new and stores a second row starting at 1.

One lookup should leave a single row, still the newest with its own flag, carrying the highest counter found. A failed read must not create a row; skipping and logging that increment is acceptable.

The counter goes wrong in two steps that feed each other. incrementRight asks findByUserId for the row and takes null to mean that the user is new. But findByUserId also gives null when the query throws anything other than a DaoException, because the catch block only acts on that one type and otherwise falls through to return the untouched entity.

So a user with one row, _id 4 and right 7, can hit a single failed read during incrementRight. The present code builds a fresh CallRightEntity with right 1 and passes it to insertOrReplace. That entity carries no _id, so it most likely lands as a new row, say _id 9, next to the old one. The user now has two rows.

The next lookup makes it permanent. unique() throws DaoException, the rows come back ordered by _id, row 4 is deleted and row 9 is returned. getRight answers 1 where it answered 7 before, and the 7 is gone from the table. The repair never compares the counters of the rows it chooses between.

There are two smaller faults in the same block. Only lstRight.get(0) is deleted, so with ids 4, 9 and 12 the first call removes 4 and leaves 9 for a later call, which goes through the exception and the log again. And the entity is only assigned when the list holds more than one row. If another thread finishes a repair between the failing unique() and the list query, the list has one valid row and the method still returns null, which incrementRight again reads as a new user.

I want to fix both ends: stop incrementRight from creating a row on a failed read, and make the repair keep the count. For the first, null is simply too vague an answer. I split the plain read into a private queryByUserId that lets exceptions out, and have findByUserId and incrementRight each decide what a failure means. findByUserId keeps its contract of null for such failures, so getRight and the setters see the same answer as today in that case.

In incrementRight a DaoException leads to the repair, and any other exception is logged and ends the call without a write. With row 4 at 7 and a failed read, the table stays at one row with 7. One increment is lost, which is far cheaper than losing seven. Throwing instead would be stricter, but the method swallows that read failure today and callers are probably not prepared for an exception from it, so I keep it quiet apart from the log line.

For the repair, the surviving row stays the one with the highest _id, since that is the row a lookup already returns and its flag is the one callers already get. What changes is its counter: it takes the largest right among all the rows. Rows 4 with 7 and 9 with 1 become row 9 with 7. Rows 4, 9 and 12 with 7, 1 and 2 become row 12 with 7, and both 4 and 9 are deleted in that one call, where the present code returns row 12 with 2 and leaves 9 behind.

Adding the counters up is the tempting alternative, because a row created after a failed read counts only the increments since then, and 7 plus 1 would be the exact total. But saveEntity uses plain insert, so a duplicate may just as well be a copy of an existing counter, and a sum would count it twice. The maximum can fall slightly short but never invents anything.

The maximum also makes the repair safe to interrupt. I write the raised counter to the survivor before deleting any other row. If the process dies in between, the next lookup finds the duplicates again and arrives at the same number. A sum would grow on every such retry, and deleting first could lose the count, so with the maximum and this order I don't need an explicit transaction around the steps.

One consequence deserves to be said openly. If duplicates already exist and someone has deliberately set the newest row to a lower value, an older leftover with a higher counter lifts it once at the next repair. The table holds nothing that tells such a case from a lost count. After that repair only one row remains, so later calls to setRight stick.

A failure inside the repair itself, in the list query, the update or a delete, still propagates out of findByUserId, because it happens in a catch clause whose sibling does not cover it. I leave that as it is. A blank id also behaves as before: the read gives null without querying, and incrementRight still stores a row for it. That is questionable, but it is a separate matter from a known user's count falling back.

Two threads incrementing a brand-new user at the same moment can also still insert two rows, since read and write are not atomic. The repair then leaves one row with 1 instead of 2. Closing that gap needs a lock or a transaction, and whether callers already hold one has to be checked first, so I don't fold it in here. The existing counter is no longer at risk from it, which is the damage that matters. The comments need to follow too, in particular the one on getRight, where -1 can also mean that the lookup failed.

Tests should pin the two-row case with 7 and 1, expecting 7 from getRight and one remaining row with the newer _id and its own flag. A three-row case should show that a single lookup is enough, and a case where the newest row already has the highest counter should leave it unchanged. For incrementRight, a dao whose query throws a non-DaoException should see no insertOrReplace at all, while a genuinely missing row still starts at 1 and a duplicated user with 7 and 1 ends at 8.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-user call right counter and flag in a greenDAO table through the dao from the
- * shared DaoManager. Every other method reads through findByUserId, so its duplicate-row repair
- * also runs during getRight, incrementRight, setRight and setIfFlicked. When the user has no row,
- * getRight returns -1 and the setters do nothing; only incrementRight creates a row.
+ * shared DaoManager. getRight, setRight and setIfFlicked read through findByUserId; incrementRight
+ * does its own read so that it can tell a failed one from a missing row. Both paths repair
+ * duplicate rows. When the user has no row, getRight returns -1 and the setters do nothing; only
+ * incrementRight creates a row.
  */
 package com.misadex;
 
@@ -24,49 +25,76 @@
     }
 
     /**
-     * Uses plain insert, unlike the insertOrReplace in incrementRight.
+     * Uses plain insert, unlike the insertOrReplace in incrementRight. A second row for the same
+     * userid is merged by the next lookup, see mergeDuplicates.
      */
     public long saveEntity(CallRightEntity entity) {
         return insert(entity);
     }
 
     /**
-     * Returns null for a blank id and for any failure other than DaoException. unique() throws
-     * DaoException when several rows share the userid; the catch then deletes the row with the
-     * lowest _id and returns the one with the highest. Example: ids 4, 9 and 12 lead to deleting 4
-     * and returning 12, and a later call still finds 9 and 12 and removes 9.
+     * Returns null for a blank id and for any read failure other than DaoException, which leads to
+     * the merge of the user's duplicate rows.
      */
     public CallRightEntity findByUserId(String userId) {
+        try {
+            return queryByUserId(userId);
+        } catch (DaoException e) {
+            return mergeDuplicates(userId, e);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only for a blank id or a missing row; every failure reaches the caller.
+     * unique() throws DaoException when several rows share the userid.
+     */
+    private CallRightEntity queryByUserId(String userId) {
         boolean isblank = StringUtils2.isBlank(userId);
         if (isblank) {
             return null;
         }
-        CallRightEntity entity = null;
-        try {
-            QueryBuilder<CallRightEntity> e = callRightDao.queryBuilder();
-            e.where(CallRightEntityDao.Properties.Userid.eq(userId));
-            entity = e.build().unique();
-        } catch (Exception e) {
-            if (e instanceof DaoException) {
-                // 删除重复数据
-                QueryBuilder<CallRightEntity> e1 = callRightDao.queryBuilder();
-                e1.where(CallRightEntityDao.Properties.Userid.eq(userId));
-                e1.orderAsc(CallRightEntityDao.Properties._id);
-                List<CallRightEntity> lstRight = e1.build().list();
-                if (ListUtils.isNotEmpty(lstRight)) {
-                    if (lstRight.size() > 1) {
-                        BuglyHelper.logWithTag("DBDAO", "GreenDao 查询异常数据: CallRightDBDao findOneByUserId" + lstRight.size() + "条->{" + userId + "},error:" + e.getLocalizedMessage());
-                        callRightDao.deleteByKey(lstRight.get(0).get_id());
-                        entity = lstRight.get(lstRight.size() - 1);
-                    }
-                }
+        QueryBuilder<CallRightEntity> e = callRightDao.queryBuilder();
+        e.where(CallRightEntityDao.Properties.Userid.eq(userId));
+        return e.build().unique();
+    }
+
+    /**
+     * Keeps the row with the highest _id, gives it the highest counter of all rows and deletes the
+     * others. Example: ids 4, 9 and 12 with counters 7, 1 and 2 leave only 12, with counter 7.
+     * The counter is written before the deletes, so an interrupted merge can simply run again.
+     */
+    private CallRightEntity mergeDuplicates(String userId, DaoException e) {
+        QueryBuilder<CallRightEntity> e1 = callRightDao.queryBuilder();
+        e1.where(CallRightEntityDao.Properties.Userid.eq(userId));
+        e1.orderAsc(CallRightEntityDao.Properties._id);
+        List<CallRightEntity> lstRight = e1.build().list();
+        if (!ListUtils.isNotEmpty(lstRight)) {
+            return null;
+        }
+        int last = lstRight.size() - 1;
+        CallRightEntity entity = lstRight.get(last);
+        if (last > 0) {
+            BuglyHelper.logWithTag("DBDAO", "GreenDao 查询异常数据: CallRightDBDao findOneByUserId" + lstRight.size() + "条->{" + userId + "},error:" + e.getLocalizedMessage());
+            int maxRight = entity.getRight();
+            for (int i = 0; i < last; i++) {
+                maxRight = Math.max(maxRight, lstRight.get(i).getRight());
+            }
+            if (maxRight > entity.getRight()) {
+                entity.setRight(maxRight);
+                updateEntity(entity);
+            }
+            // 删除重复数据
+            for (int i = 0; i < last; i++) {
+                callRightDao.deleteByKey(lstRight.get(i).get_id());
             }
         }
         return entity;
     }
 
     /**
-     * -1 means the user has no row, which keeps it apart from a stored 0.
+     * -1 means the user has no row or the lookup failed, which keeps it apart from a stored 0.
      */
     public int getRight(String userid) {
         CallRightEntity entity = this.findByUserId(userid);
@@ -77,10 +105,19 @@
     }
 
     /**
-     * A missing row starts at 1; insertOrReplace writes both a new row and an existing one.
+     * A missing row starts at 1; insertOrReplace writes both a new row and an existing one. When
+     * the read fails nothing is written, since a new row would compete with the stored counter.
      */
     public void incrementRight(String userid) {
-        CallRightEntity entity = this.findByUserId(userid);
+        CallRightEntity entity;
+        try {
+            entity = queryByUserId(userid);
+        } catch (DaoException e) {
+            entity = mergeDuplicates(userid, e);
+        } catch (Exception e) {
+            BuglyHelper.logWithTag("DBDAO", "GreenDao 查询失败: CallRightDBDao incrementRight->{" + userid + "},error:" + e.getLocalizedMessage());
+            return;
+        }
         if (entity == null) {
             entity = new CallRightEntity();
             entity.setRight(1);
